The device edit list has a check-mark view on every row, but the adapter always hides it, so the screen cannot show which device is currently chosen. Callers should be able to mark one device by its id, clear the mark, and read the marked id back.

Today `convert` looks up `iv_checked` and sets it to `View.GONE` on every bind, with nothing anywhere that can make it visible. The layout clearly expects a selection mark, and the adapter already reports taps through `DeviceSelectedListener`. However, the mark itself is dead, so a user cannot see which device is active after choosing one.

I want the adapter to keep the selected device's id and decide the check mark's visibility from it during binding. Keying on `getDevice_id()` rather than on the bean instance or the adapter position means the mark survives data being replaced with fresh beans, and it cannot drift when items are inserted or removed. I am not making a tap select the row automatically. The existing contract is that a tap only reports the bean, and the caller may still reject the choice, so the caller stays in charge and sets the selection from its listener. A setter stores the id and calls `notifyDataSetChanged()` so that both the old and the new row rebind. A getter lets the screen read the choice back, for example when it saves its state.

Rows are still handled on every bind. The visibility is computed each time, either `VISIBLE` or `GONE`, so a recycled row never keeps a stale mark, and I update the comment to say this. `TextUtils.equals(null, null)` is true, so without a guard a device with no id would look selected whenever nothing is selected. I therefore require a non-null selected id. Passing null clears the mark on every row, which matches how the listener setter treats null. A test should bind rows with ids "A1" and "B2", then check three cases: with "A1" selected, only the first row shows the mark; after selecting "B2", the mark moves; after selecting null, no row shows it.

Under the present lines, a row for device "A1" always gets `GONE`. Under the new lines, with "A1" selected that row gets `VISIBLE` while "B2" gets `GONE`. A row whose device id is null, bound while no id is selected, gets `GONE` in both versions.

@@ -19,6 +19,7 @@
 
 public class DeviceListEditAdapter extends BaseQuickAdapter<DeviceResponseBean.DevicesBean, BaseViewHolder> {
     private DeviceSelectedListener listener;
+    private String selectedDeviceId;
 
     public DeviceListEditAdapter(int layoutResId, List<DeviceResponseBean.DevicesBean> data) {
         super(layoutResId, data);
@@ -28,8 +29,11 @@
     protected void convert(BaseViewHolder holder, DeviceResponseBean.DevicesBean deviceData) {
         TextView tv_device_sn = holder.getView(R.id.tv_device_name);
         View iv_checked = holder.getView(R.id.iv_checked);
-        // The check mark is hidden on every bind, so no recycled row keeps showing it.
-        iv_checked.setVisibility(View.GONE);
+        // The check mark shows only on the row whose device id matches the selected id and is
+        // set on every bind, so no recycled row keeps showing a stale mark.
+        boolean checked = selectedDeviceId != null
+                && TextUtils.equals(deviceData.getDevice_id(), selectedDeviceId);
+        iv_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
         String name = deviceData.getDevice_name();
         ImageView iv_state = holder.getView(R.id.device_state);
         iv_state.setVisibility(View.VISIBLE);
@@ -76,4 +80,17 @@
     public void setDeviceSelectedListener(DeviceSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the check mark on the row whose device id equals the given id; null clears the mark.
+     * All rows are rebound so a previous mark disappears.
+     */
+    public void setSelectedDeviceId(String deviceId) {
+        this.selectedDeviceId = deviceId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDeviceId() {
+        return selectedDeviceId;
+    }
 }
